The audit-failure screen depends on a hidden order of steps: the text colour must be stored in the activity before the page is built, or the styles come out with no usable colour. The page head is also one very long line that spells out the same colour and line-height rules twice, once for paragraphs and once for headings, so the two can drift apart. Make the page building independent of earlier setup and state the shared text styling once. The generated page must stay exactly the same in both day and night mode.

The page builder getHtmlData takes only the body text, yet it also needs a colour, which it reads from the private field fontColor. That field is filled by an if/else on StockViewUtil.isNightMode() at the top of initData. Nothing in the method's signature says so; the class comment and the field comment have to explain that the assignment must come first. If somebody moves the assignment below the call, the code still compiles and the field is still null when the head is built.

The second awkwardness is the head string. It starts in a StringBuilder, appends fontColor and a piece of CSS, and then hands the builder to StringUtils.appendToString with fontColor again and a closing piece. The text " !important;line-height:30px !important}" stands in it twice, once for p and once for h1 to h6. Whoever wants a different line height has to find both copies inside one long line.

I want the colour to travel as an argument. A small getFontColor method returns "#D4D4D4" in night mode and "#202020" otherwise, and getHtmlData receives the value as a second parameter. The field then has no purpose, because its only value is consumed once, while the page is built. With the parameter in place the compiler enforces what the comments only ask for, so the field comment goes and the class comment describes the call instead of an ordering rule.

For the styles I build the shared declarations once in a local, textRules, and put it into both the p rule and the heading rule. The 14px font size stays in the p rule alone, since headings do not set one today. I could also merge the selectors into a single rule with a separate font-size rule for p, and the page would probably render the same, but the markup would differ. Keeping the text identical makes this easy to verify, so I keep three style elements, the space before the first of them, and even the odd spacing in "font-size :14px".

Take night mode with the reason "Blurred photo". Today fontColor becomes "#D4D4D4", and the p rule reads p{font-size :14px;color:#D4D4D4 !important;line-height:30px !important}, with the heading rule carrying the same colour and line height. With the new code textRules is "color:#D4D4D4 !important;line-height:30px !important", and placing it between the braces gives the same two rules. In day mode both versions carry "#202020" instead. The body is <p>Blurred photo</p> in each case.

The head no longer needs the string helpers, since it joins literals with a colour that is never null, and plain concatenation is easier to read there. This assumes that appendToString simply appends its arguments and returns the result, which is what the call suggests but should be confirmed. I leave the final StringUtils.concatAll call alone on purpose: the reason extra can be absent, and how that helper treats a null argument still has to be checked, so replacing it could alter the page. For the same reason I leave the harmless-looking + "" at the load call.

One small shift in timing remains. Night mode is now read when the page is built, after the background and the zoom settings are applied, rather than at the start of initData. All of that happens within the same initData call, and those settings do not use the colour, so I expect no visible effect. For the rest of the program nothing changes: ExChangeMonetDetailActivity starts this activity with a bundle, and the view binding class touches only the views and onClick, never the private field or the private method.

A check should pin down the complete HTML string for a fixed reason in both modes, compared character by character with what the present code yields. It should also cover a missing reason, to show that this case still goes through the same helper with the same result. Opening the screen once in each mode is enough to confirm that the text is light grey at night and near-black by day.

@@ -1,8 +1,7 @@
 /*
  * Shows an audit-failure screen whose body is the reason text from the intent, rendered as HTML in
- * a WebView with a transparent background. initData picks the text colour from night mode before
- * it builds the page, because getHtmlData reads fontColor, and then loads the page with zooming
- * off.
+ * a WebView with a transparent background. initData passes getHtmlData the reason and the text
+ * colour for the current night mode setting, and then loads the page with zooming off.
  */
 package com.xn.WestBullStock.activity.trading.bank;
 
@@ -32,10 +31,6 @@
     public ImageView btnRefresh;
     @BindView(R.id.web_introduction)
     public WebView webIntroduction;
-    /**
-     * Set in initData before getHtmlData runs: light grey in night mode, near-black otherwise.
-     */
-    private String fontColor;
 
     @Override
     public int getLayoutId() {
@@ -44,14 +39,6 @@
 
     @Override
     public void initData(Bundle savedInstance) {
-
-        boolean nightMode = StockViewUtil.isNightMode();
-        if (nightMode) {
-            fontColor = "#D4D4D4";
-        } else {
-            fontColor = "#202020";
-
-        }
 
         webIntroduction.setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = webIntroduction.getSettings();
@@ -63,7 +50,7 @@
         settings.setDisplayZoomControls(false);
         // The reason extra is placed into the page as HTML inside a p element.
         String reason = getIntent().getStringExtra("reason");
-        String htmlData = getHtmlData(reason);
+        String htmlData = getHtmlData(reason, getFontColor());
 
         // Loaded as text/html in UTF-8 with no base URL and no history URL.
         webIntroduction.loadDataWithBaseURL(null, htmlData + "", "text/html", "utf-8", null);
@@ -83,11 +70,23 @@
         finish();
     }
 
-    private String getHtmlData(String bodyHTML) {
-        // The head sets a non-scaling viewport and limits images to the page width. It gives p and
-        // h1 to h6 the chosen colour and a 30px line height, with p also at 14px; both colour
-        // rules use !important.
-        String head = StringUtils.appendToString(StringUtils.newStringBuilder("<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style><style>p{font-size :14px;color:").append(fontColor).append(" !important;line-height:30px !important}</style><style>h1,h2,h3,h4,h5,h6{color:"), fontColor, " !important;line-height:30px !important}</style></head>");
+    /**
+     * Light grey in night mode, near-black otherwise.
+     */
+    private String getFontColor() {
+        return StockViewUtil.isNightMode() ? "#D4D4D4" : "#202020";
+    }
+
+    private String getHtmlData(String bodyHTML, String fontColor) {
+        // p and h1 to h6 share the given colour and a 30px line height, both !important. Only p
+        // also sets a font size, 14px.
+        String textRules = "color:" + fontColor + " !important;line-height:30px !important";
+
+        // The head sets a non-scaling viewport and limits images to the page width.
+        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
+                + "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
+                + "<style>p{font-size :14px;" + textRules + "}</style>"
+                + "<style>h1,h2,h3,h4,h5,h6{" + textRules + "}</style></head>";
 
         // Wraps the head and the reason as html, then head, then a body with one p around the
         // reason.
